When loading a class's course list fails, the user sees one vague "数据加载失败" toast whatever the cause. A reply with no course data and a reply whose data has the wrong shape look the same. When the request fails with no response body, as on a dropped connection, a null object is passed on for error reporting. Late failures that arrive after the screen has closed still report against a missing activity. The user should learn whether the server sent no courses data, sent unreadable data, or could not be reached. Nothing should be reported once the screen is gone.

Today `onSuccess` goes straight into a try block. It calls `jsonObject.getString("data")`, hands the text to Jackson, and refills `mDataList` only after the parse succeeds. Any exception ends in one catch that prints the trace and shows "数据加载失败" if `getActivity()` is not null. The two `onFailure` overrides hand everything to `RestClient.doResponseError`. One passes `throwable.getMessage()` and the other passes the parsed `JSONObject`. Neither checks whether the fragment still has an activity, and neither checks its arguments.

These are separate failures that currently look alike or go wrong. With a body of {"code":0} and no data field, `getString` throws a JSONException, so the user gets "数据加载失败". With "data":null, `getString` returns the text "null" and Jackson reads it as a null list. `addAll(null)` then throws a NullPointerException, which ends in the same toast. If data holds a single object such as {"resId":3}, Jackson cannot map it onto a list and throws. Jackson's exceptions are IOExceptions, and that case too ends in the same toast. A null `jsonObject`, which the loopj handler probably delivers for an empty success body, also becomes a NullPointerException inside the try. So four different situations reach the user as one message.

The failure paths are weaker still. Loopj's JSON handler probably calls the `JSONObject` overload with a null object when there is no response body at all, and that is the normal shape of a timeout or refused connection. `doResponseError(i, jsonObject, ...)` then receives null, where the throwable's message would have been the useful detail. In the text overload, `throwable.getMessage()` can be null, and the body text `s` is ignored even though it is often the only description the server gave. Both overloads also call `getActivity()` without checking it. The success path's own comment already admits the response can arrive after detach. `doResponseError` probably needs a real context to show anything.

I want `onSuccess` to check for missing or null data before the try, using `jsonObject == null || jsonObject.isNull("data")`. `isNull` covers an absent key as well as an explicit JSON null. That case shows "服务器未返回课程数据" and returns without touching `mDataList`. This matches the existing promise that an error leaves the old rows in place. Inside the try I split the catch. An `IOException`, which Jackson raises for a data value that is not a list of course items, shows "课程数据格式错误". Everything else keeps the old "数据加载失败". That needs an import of `java.io.IOException`. The toasts move into a small `showLoadError` helper that keeps the existing `getActivity() != null` check, so both catch arms and the missing-data branch stay safe after detach without repeating that check.

For the failure overloads, I return early when `getActivity()` is null, the same rule the success path already follows. The text overload passes the throwable's message, falling back to `s` when the message is null or the throwable is absent. When the throwable has no message and `s` is null too, null still goes through, exactly as today. The JSON overload routes a null object to the existing text variant of `doResponseError`, which this file already calls. It uses the throwable's message, or "数据加载失败" if there is none. A non-null object is still passed whole, as today.

I considered treating missing data as an empty course list, clearing the rows and letting the empty view show. That would hide a server fault behind the "no courses" image and break the documented rule that errors keep old rows, so I report it instead. I also considered one generic catch with `ex.getMessage()` in the toast. That would show parser internals to the user, so I keep to short, fixed texts.

Some things stay as they are. A good response still replaces `mDataList` and notifies the adapter. The row-tap behaviour and the request parameters do not change. The comment on the text overload, which says only the throwable's message is passed on, becomes false, so I rewrite it. A test should feed `onSuccess` a body without data, one with data null, one with data as an object, and a null object. It should check the toast text and that `mDataList` keeps its earlier rows in each case. It should also call the JSON `onFailure` with a null object and a throwable whose message is "timeout" and expect the text variant to receive "timeout". Finally, it should confirm that nothing is called once the fragment is detached.

@@ -34,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +118,12 @@
 		RestClient.get(getActivity(), "client/entityClass/getClassResourceList", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+				// A body without a data field, or with data set to null, is reported as such and
+				// leaves the current rows in place.
+				if (jsonObject == null || jsonObject.isNull("data")) {
+					showLoadError("服务器未返回课程数据");
+					return;
+				}
 				try {
 					// getString returns the data array as JSON text, which Jackson then parses
 					// into items.
@@ -135,29 +142,50 @@
 					mDataList.addAll(list);
 					mAdapter.notifyDataSetChanged();
 
+				} catch (IOException ex) {
+					// Jackson reports data that is not a list of course items as an IOException.
+					ex.printStackTrace();
+					showLoadError("课程数据格式错误");
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// The response can arrive after the fragment has detached, when getActivity is
-					// null.
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
-					}
+					showLoadError("数据加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-				// Handles failures whose body is not JSON; only the throwable's message is passed
-				// on.
-				RestClient.doResponseError(i, throwable.getMessage(), getActivity());
+				if (getActivity() == null) {
+					return;
+				}
+				// Handles failures whose body is not JSON. The throwable's message is passed on,
+				// or the body text when the throwable carries none.
+				String message = throwable != null ? throwable.getMessage() : null;
+				RestClient.doResponseError(i, message != null ? message : s, getActivity());
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+				if (getActivity() == null) {
+					return;
+				}
 				// Handles failures whose body parsed as a JSON object, which is passed whole to
-				// doResponseError.
+				// doResponseError. With no body at all, as when the connection fails, the object is
+				// null and the throwable's message is reported instead.
+				if (jsonObject == null) {
+					String message = throwable != null ? throwable.getMessage() : null;
+					RestClient.doResponseError(i, message != null ? message : "数据加载失败", getActivity());
+					return;
+				}
 				RestClient.doResponseError(i, jsonObject, getActivity());
 			}
 		});
 	}
+
+	// Shows a load failure only while the fragment is attached; a response can arrive after it
+	// has detached, when getActivity is null.
+	private void showLoadError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
